UserInfo accepts any integer as the player's age, so a negative number or something like 2024 is kept and passed on to the H5 login data as if it were real. An age that no person can have should be reported as 0, meaning unknown, while login still succeeds. Plausible ages, and all other account fields, must come through exactly as they do now.

The constructor copies its age argument straight into the field, so whatever integer arrives becomes the player's age. The H5 login code puts getAge() into its data under "Age", and the object is probably built in SdkCore from a login response, so a bad number there travels through to the page. Two kinds of bad value seem likely to me: a negative number such as -1, and a year-sized number, which is what a subtraction of a missing birth year would give. Neither is an age, and nobody reading the value can be expected to guess that.

I want the check in the constructor because that is the one point where the value enters the object. Correcting it in the getter would leave the raw number in the field, and anything inside the class that reads the field directly could then disagree with what callers get. Throwing an IllegalArgumentException is the other obvious answer, but it would probably turn a successful login into a failure over a secondary detail. The constructor does not reject anything today, and its comment says that nulls are not checked either, so substituting a neutral value fits it better.

For that neutral value I pick 0, which is also what an int holds when nobody sets it. The upper bound is 150, generous enough that no real player is affected. Both ends are inclusive, so 0 stays 0 and 150 stays 150, while 151 becomes 0. With -1, the field holds -1 today and will hold 0; with 2024, it holds 2024 today and will hold 0; with 25, it holds 25 both before and after. The cost is that an unknown age and a literal 0 look the same, which I accept because a newborn is not a realistic account holder.

There is one effect callers can notice. A game that compares the age with a minimum would let 2024 through now, and will see 0 instead, so such a player is treated as too young until a proper age is known. If some consumer relies on -1 as its own marker for a missing age, it would stop seeing it; that still has to be checked on the H5 side. I leave the timestamp alone: its unit is not fixed by this class, so I have no sound range to hold it to.

The constructor comment has to state the new rule, since it is where callers learn what happens to their arguments. The signature and argument order stay the same, so existing construction code compiles as before. A test should pin the boundaries, with -1 and 151 giving 0, and 0, 1 and 150 coming back unchanged, and also include Integer.MIN_VALUE and Integer.MAX_VALUE. It should confirm that construction does not throw for any of these, and that the timestamp and the four booleans are still stored as passed.

@@ -5,6 +5,15 @@
 package com.lorneren.open;
 
 public class UserInfo {
+    /**
+     * Reported when the given age cannot be a real one.
+     */
+    private static final int UNKNOWN_AGE = 0;
+    /**
+     * Highest age that is still taken as real, inclusive.
+     */
+    private static final int MAX_AGE = 150;
+
     private String openId;
     private String username;
     private String token;
@@ -29,7 +38,8 @@
      * Arguments are positional: six Strings, then age, timestamp, and four booleans in the order
      * firstOpen, boundGoogle, boundFacebook, boundTwitter. Adjacent values of the same type can be
      * swapped without a compile error, so callers must keep this order exactly. Nothing is
-     * null-checked.
+     * null-checked. An age below 0 or above MAX_AGE is stored as UNKNOWN_AGE; it does not make the
+     * constructor fail, so a login with a bad age still goes through.
      */
     public UserInfo(String openId, String username, String token, String sign, String extra,
                     String areaId, int age, long timestamp, boolean firstOpen, boolean boundGoogle, boolean boundFacebook, boolean boundTwitter) {
@@ -39,12 +49,23 @@
         this.sign = sign;
         this.extra = extra;
         this.areaId = areaId;
-        this.age = age;
+        this.age = plausibleAge(age);
         this.timestamp = timestamp;
         this.firstOpen = firstOpen;
         this.boundGoogle = boundGoogle;
         this.boundFacebook = boundFacebook;
         this.boundTwitter = boundTwitter;
+    }
+
+    /**
+     * Returns the age unchanged if a person can have it, otherwise UNKNOWN_AGE. Catches negative
+     * values as well as year-sized ones, such as an age worked out from a missing birth year.
+     */
+    private static int plausibleAge(int age) {
+        if (age < 0 || age > MAX_AGE) {
+            return UNKNOWN_AGE;
+        }
+        return age;
     }
 
     public String getOpenId() {
